On the paid order screen a buyer can read the consignee, phone number and address of an order but has no way to take them elsewhere. Quoting them to support or checking them with someone means retyping, which invites mistakes.

Let the buyer long-press any of these three texts to copy the complete delivery details, each labelled and on its own line, with a short confirmation. Leave out any detail the order lacks. If it has none, say so and leave the clipboard alone. Ordinary taps and everything else on the screen should behave as now.

The screen's handling of the delivery data ends at display. When the order arrives, the address goes into txLocation if it is not empty, and the consignee and phone are probably handled the same way. After that nothing in the activity holds on to the values: the order is a local of setOrderDetial, and the only state beside the views is the order id, the list position and the reminder flag. The only listener interface the class implements is View.OnClickListener, so a long press has no handler here at all.

That matters because delivery details are what a buyer most often needs to repeat outside the screen, for instance when asking support to correct an address before the goods leave. ToShippedFragment opens this activity, so by its name the order is probably still waiting for shipment, which is when a wrong digit can still be fixed. Retyping a long address from a phone screen is slow and is itself a source of wrong digits.

A long press is the gesture I want. It is the usual way to copy text on Android, it needs no new control and no layout change, and it leaves the existing onClick switch untouched. The cost is that nothing on the screen advertises it. A visible copy button would be easier to find, but it would need layout work outside this class, and the gesture can stay even if a button is added later.

All three texts should copy the same thing. Copying only the pressed field would force three round trips through the clipboard for what is really one piece of information, since each copy replaces the previous one. So onLongClick treats the three ids alike and calls one method, and its default branch returns false so that any other view would not have its long press swallowed. Returning true for the three handled ids tells the platform the press is consumed.

The tempting shortcut is to read the text back from the three TextViews. I decide against it because of the guard around setText: when the address is empty, txLocation keeps whatever it already shows, which might be placeholder text from the layout. Copying that would hand the buyer something that does not belong to the order. Building the text from the order itself avoids the question, so setOrderDetial stores a finished string in deliveryDetails, and the press only has to use it.

The format is one labelled line per detail, in the order consignee, phone, address. Take an order with the name "Buyer A", the phone "100200" and the address "1 Test Road". Under the present lines the address is shown and a long press on it reaches no code in this class. Under the new lines the clipboard receives "收货人：Buyer A", "手机号：100200" and "收货地址：1 Test Road", separated by line breaks, and the toast "收货信息已复制" confirms it.

Missing values need care, because the existing code already expects them to be empty at times. With the same order but an empty phone, the copied text should be just the consignee line and the address line, with no bare label and no blank line between them. That is why appendDetail returns early on an empty value, and why it writes the line break before a detail only when something already stands in the builder. The same rule gives no leading break when the consignee is the missing one, and no trailing break when the address is.

If all three are empty, deliveryDetails is an empty string. Writing that to the clipboard would silently wipe whatever the buyer copied earlier and then claim success, which is worse than doing nothing. The check at the top of copyDeliveryDetails shows "暂无可复制的收货信息" and returns before the clipboard is touched. StringUtils.isEmpty also covers null, so the method would be safe even if it ran before any details had been stored.

In practice it should not run that early, because I register the long-press listeners in setOrderDetial, straight after the string is built. The content container is only made visible in that same callback, so there is nothing useful to press beforehand. Keeping the registration beside the assignment also makes the dependency plain to the next reader. If the callback runs a second time, the string is rebuilt from the new order and the same listener is simply set again.

Setting a long-click listener makes a TextView long-clickable, and it then consumes touches that would otherwise pass to its parent. This matters only if some container around the address block reacts to taps, which the layout file has to confirm. I would also check there whether any of the three is marked as selectable text, since consuming the long press would take the place of the platform's own selection.

Beyond the handler, little has to move. Three imports from android.content come in next to Intent, and the class declares the second listener interface, which changes nothing for the fragment that starts it by class. The file's opening comment says that clicks go through the onClick switch; that remains true, but a reader would now miss half of the input handling, so the comment should mention the long presses too. The clipboard label "收货信息" is only descriptive and is not part of the pasted text.

A test should pin down the copied text for a complete order, for an order with the middle value missing, and for one where only the address is present, because those cases exercise both the early return and the line break rule. Another should put some text on the clipboard, long-press with all three values empty, and find that text still there. I would also press each of the three views in turn and expect identical results, and confirm that the long press neither finishes the screen nor starts another one.

@@ -3,10 +3,14 @@
  * service or contact support. initData reads the order id and list position from the intent extras
  * and asks the presenter for the order's details. The View callbacks setOrderDetial and
  * onRequestError then either fill the views and reveal the content or show the failure message as
- * a toast. Clicks on every control go through the single onClick switch.
+ * a toast. Clicks on every control go through the single onClick switch; long presses on the
+ * consignee, phone and address go through onLongClick, which copies the delivery details.
  */
 package io.dcloud.mall.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,7 +37,7 @@
 /**
  * 已支付页面
  * */
-public class PaidActivity extends BaseMvpActivity<OrderDetialPresenter,OrderDetialModel> implements OrderDetialConstract.View, View.OnClickListener {
+public class PaidActivity extends BaseMvpActivity<OrderDetialPresenter,OrderDetialModel> implements OrderDetialConstract.View, View.OnClickListener, View.OnLongClickListener {
     @BindView(R.id.left)
     LinearLayout left;
     @BindView(R.id.consignee)
@@ -87,6 +91,12 @@
 
     private String orderId;
     private int position;
+
+    /**
+     * The delivery details of the loaded order as copied by a long press, one labelled line per
+     * detail. Empty if the order carries none of them.
+     */
+    private String deliveryDetails;
 
     /**
      * Becomes false after the first reminder, so the reminder toast shows once per screen
@@ -159,6 +169,58 @@
         }
     }
 
+    /**
+     * A long press on the consignee, the phone or the address copies all three together.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.consignee:
+            case R.id.phone:
+            case R.id.tx_location:
+                copyDeliveryDetails();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void copyDeliveryDetails() {
+        // Without any details the clipboard keeps what the user copied before.
+        if (StringUtils.isEmpty(deliveryDetails)){
+            T.showShort("暂无可复制的收货信息");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("收货信息",deliveryDetails));
+        T.showShort("收货信息已复制");
+    }
+
+    /**
+     * Built from the order and not from the views, because a view keeps its previous text when
+     * the order lacks the value.
+     */
+    private String buildDeliveryDetails(OrderDetialBean.DataBean.OrderBean order) {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details,"收货人：",order.getReceive_username());
+        appendDetail(details,"手机号：",order.getReceive_mobile());
+        appendDetail(details,"收货地址：",order.getReceive_address());
+        return details.toString();
+    }
+
+    /**
+     * Appends one labelled line, or nothing if the value is empty.
+     */
+    private void appendDetail(StringBuilder details, String label, String value) {
+        if (StringUtils.isEmpty(value)){
+            return;
+        }
+        if (details.length() > 0){
+            details.append("\n");
+        }
+        details.append(label).append(value);
+    }
+
     @Override
     public void setOrderDetial(OrderDetialBean.DataBean data) {
         // The content container becomes visible only once details arrive.
@@ -177,6 +239,11 @@
         if (!StringUtils.isEmpty(order.getReceive_address())){
             txLocation.setText(order.getReceive_address());
         }
+        //长按复制收货信息
+        deliveryDetails = buildDeliveryDetails(order);
+        consignee.setOnLongClickListener(this);
+        phone.setOnLongClickListener(this);
+        txLocation.setOnLongClickListener(this);
         //邮费
         if (!StringUtils.isEmpty(String.valueOf(order.getPost_fee()))){
             // The same postage value fills both postage labels.
